Choosing "Exit" closes the application straight away, with no chance to back out. A single misclick in the menu or toolbar can end a running session. Ask the user to confirm before quitting, and leave the application untouched if they decline or dismiss the question.

Today the "Exit" branch of `actionPerformed` casts `arguments[0]` to `MainFrame` and at once calls `mainFrame.windowClosing(null)`. Nothing stands between the click and shutdown. The command reaches the dispatcher through the generic menu items and buttons built from `libelle[i]`, so a stray click on either ends the program. The other dialog commands already use `JOptionPane` with the frame as owner. A confirmation fits that style and needs no new dependency.

I put the check in the dispatcher rather than in `windowClosing`. That method is the frame's own window-closing handler, and it is probably reached from other paths too. Changing it could stack a second prompt or alter how the title-bar close works, which is outside this request. Checking in the "Exit" branch limits the change to the explicit Exit command. I keep the prompt text in a private constant next to the other fields, so the branch stays readable and the wording is easy to adjust. The dialog title reuses "Exit", which matches the command name.

The flow becomes: `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, owned by `mainFrame`. Any answer other than `YES_OPTION` returns early. That covers "No" and also `CLOSED_OPTION`, which is what the dialog returns when the user shuts it with Escape or the close box. Dismissing therefore counts as "stay", which is the safe default. The early `return` is harmless because the whole if/else chain is the last thing in `actionPerformed`. Only on "Yes" does the existing `windowClosing(null)` call run, so the existing comment about the null event still holds.

For example, if a user picks Exit and answers "No", today the application closes, while afterwards the frame stays open and nothing else happens. If they answer "Yes", the outcome is the same as today. A test should pin down that `windowClosing` is reached only on `YES_OPTION`, and never on `NO_OPTION` or `CLOSED_OPTION`. It should also check that the other commands are unaffected.

@@ -30,6 +30,11 @@
      * entry fails with a cast or index exception when the event fires.
      */
     private Object[] arguments;
+    /**
+     * Question asked before the "Exit" command actually closes the application.
+     */
+    private static final String EXIT_CONFIRMATION_MESSAGE =
+        "Do you really want to quit the application?";
     
     /**
      * Constructeur d'ActionDispatcher
@@ -143,6 +148,16 @@
                     JOptionPane.PLAIN_MESSAGE);      
             } else if (this.command.equals("Exit")) {
 				final MainFrame mainFrame = (MainFrame) arguments[0];
+				// Ask before quitting; only an explicit "Yes" closes, dismissing the dialog keeps
+				// the application open.
+				final int answer = JOptionPane.showConfirmDialog(mainFrame,
+				    EXIT_CONFIRMATION_MESSAGE,
+				    "Exit",
+				    JOptionPane.YES_NO_OPTION,
+				    JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+				    return;
+				}
 				// Exit reuses the frame's window-closing handler, passing a null event, so that
 				// handler must not rely on its argument.
 				mainFrame.windowClosing(null);
